ChoiceDialog applies its three buttons' stored settings through three hand-copied blocks in show, and its fallback click handler has three branches that all do the same thing. Any future change to how a button is bound has to be made three times and can easily drift between them. Each button should be bound by one shared path, with every dialog looking and behaving exactly as it does today.

Today show looks up chooseOneButton, chooseTwoButton and cancelButton, then runs the same logic three times. If the visible flag is set, the button gets the stored listener or, when that listener is null, the dialog itself. If a label is stored it is applied. If the flag is off, the button is set to View.GONE. The only differences between the three blocks are which fields they read and a stray blank line, plus `this.` on the cancel button. The onClick fallback has the same shape: three if/else-if branches compare the clicked view's id with each button's id, and every branch calls cancel.

I want one private helper that takes a button, its visibility flag, its listener and its text. show will call it once per button, in the original order of one, two, cancel, so the buttons are configured in the same sequence as before. Inside the helper the listener choice can be a single conditional expression. Both operands are View.OnClickListener, because the dialog implements that interface. For onClick, the three branches collapse into one condition joined by ||. Short-circuit evaluation keeps the same order of getId calls, so it behaves exactly as the chain did, including the case where the view matches none of the buttons and nothing happens. I could drop the id check entirely, since only these three buttons ever get `this` as their listener. That would change behaviour for any other view routed here, though, so I keep the check. Another option is an array of buttons plus parallel arrays of settings, but with three fixed buttons and typed fields, a helper with four parameters reads more plainly than index bookkeeping.

Nothing outside the class changes. The setters, their null-ignoring listener behaviour, and the constructor's inflation stay as they are. The comment warning that a caller-supplied listener replaces the default entirely still applies, so it stays above the three calls. I add a short doc comment to the helper.

Two callers show the expected results. One photo picker sets a listener on button one but no text. Before and after, chooseOneButton gets that camera listener and keeps the layout's label, because oneText is null and setText is skipped. Another caller sets only oneText to "拍照上传" and no oneListener. Before and after, that button shows the new label and falls back to onClick, which matches its id and calls cancel. A test should pin three things for each button: a null listener yields the dialog as the click handler, a non-null text replaces the label while null leaves it alone, and a false visibility flag leaves the button GONE with no listener or text applied.

The visible flags are only ever true from outside right now, since no setter touches them. The GONE branch still has to survive inside the helper unchanged, so that it keeps working if visibility setters arrive later.

@@ -121,11 +121,10 @@
 	 */
 	@Override
 	public final void onClick(View view) {
-		if (view.getId() == this.chooseOneButton.getId()) {
-			this.cancel();
-		} else if (view.getId() == this.chooseTwoButton.getId()) {
-			this.cancel();
-		} else if (view.getId() == this.cancelButton.getId()) {
+		int id = view.getId();
+		if (id == this.chooseOneButton.getId()
+				|| id == this.chooseTwoButton.getId()
+				|| id == this.cancelButton.getId()) {
 			this.cancel();
 		}
 	}
@@ -139,47 +138,26 @@
 
 		// A caller-supplied listener replaces the default entirely, so it has to close the dialog
 		// itself if the dialog should go away.
-		if (oneVisible) {
-			if (oneListener == null) {
-				chooseOneButton.setOnClickListener(this);
-			} else {
-				chooseOneButton.setOnClickListener(oneListener);
-			}
-			if (oneText != null) {
-				chooseOneButton.setText(oneText);
-			}
-		} else {
-			chooseOneButton.setVisibility(View.GONE);
-		}
-
-		if (twoVisible) {
-			if (twoListener == null) {
-				chooseTwoButton.setOnClickListener(this);
-			} else {
-				chooseTwoButton.setOnClickListener(twoListener);
-			}
-
-			if (twoText != null) {
-				chooseTwoButton.setText(twoText);
-			}
-		} else {
-			chooseTwoButton.setVisibility(View.GONE);
-		}
-
-		if (cancelVisible) {
-			if (cancelListener == null) {
-				this.cancelButton.setOnClickListener(this);
-			} else {
-				this.cancelButton.setOnClickListener(cancelListener);
-			}
-
-			if (cancelText != null) {
-				this.cancelButton.setText(cancelText);
-			}
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		bindButton(chooseOneButton, oneVisible, oneListener, oneText);
+		bindButton(chooseTwoButton, twoVisible, twoListener, twoText);
+		bindButton(cancelButton, cancelVisible, cancelListener, cancelText);
 
 		super.show();
 	}
+
+	/**
+	 * Applies one button's stored settings: a visible button gets its listener (or this dialog's
+	 * onClick when none is set) and its label when one is set; a hidden button is set to GONE.
+	 */
+	private void bindButton(Button button, boolean visible,
+			View.OnClickListener listener, String text) {
+		if (visible) {
+			button.setOnClickListener(listener == null ? this : listener);
+			if (text != null) {
+				button.setText(text);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
